The contextual popup offers three actions that produce Hibernate output: SQLToHibernate, TableToHibernateSQL and DataModelToHibernateSQL. They are registered for every element, whether or not the project uses Hibernate. Teams that only want SQL or data models have no way to get rid of them, so the popup carries entries that are noise at best and get chosen by mistake at worst.

Let an installation leave these three out by starting the tool with the system property sqldesigner.hideHibernateActions set to true. Without that setting, all three must stay available exactly as today.

The three Hibernate actions are each set up in a try block of their own inside init. Each block creates its command object, builds a DefaultMdacAction with texts from the Messages bundle, allows it on IElement and registers it in the contextual popup. There is no condition around any of this. Whoever loads the module gets all three, and because IElement is the only metaclass given, the popup presumably lists them on practically any selected element.

That is fine for someone who maps tables to Hibernate, and useless for someone who only wants DDL or a data model. What is missing is a choice at installation level. Whether a team uses Hibernate does not depend on the selected element, so this is not something the module can work out from the model. It has to be told, and it has to be told before init registers anything.

I considered narrowing the actions through their allowed metaclass or a stereotype. That answers a different question: it would decide where a Hibernate action makes sense, not whether the team wants it at all. It would also take the entry away from people who use it today on elements I might judge unsuitable. The commands probably do their own checking of the selection, and I would have to study each of them before restricting anything. An explicit opt-out leaves that behaviour alone.

A module parameter shown in the parameter editor would be the more comfortable home for such a setting in the long run. It would need a definition, a default and a label in places other than this class, though, and its value would probably be stored with the project. A system property needs none of that. It can be given when the tool is launched, it is read with the standard library, and it writes nothing into saved data. For a yes-or-no switch over three menu entries that is proportionate.

The property name goes into a constant, HIDE_HIBERNATE_PROPERTY, with the value sqldesigner.hideHibernateActions. I word it as hiding rather than showing so that absence means the present state. Boolean.getBoolean returns false for a property that is not set, and init keeps the negation in a local called offerHibernate. An installation that knows nothing about the setting therefore ends up with offerHibernate true and goes through all three blocks.

Take a launch without the property. Under the present lines the popup receives SQLToHibernate, TableToHibernateSQL and DataModelToHibernateSQL. Under the new lines Boolean.getBoolean gives false, offerHibernate is true, and the same three registrations happen with the same names, labels, icons and slots. The two true flags passed to each DefaultMdacAction stay as they are too, so an entry that is offered looks and behaves as it does now.

Now take a launch with -Dsqldesigner.hideHibernateActions=true. The present lines ignore it and still register three actions. Under the new lines offerHibernate is false and each of the three blocks is skipped as a whole. I put the condition around the entire try, not just around registerAction, because there is no reason to create SQLToHibernate, TableToHibernateSQL or DataModelToHibernateSQL objects, or to look up their texts, for entries nobody will see.

The accepted spelling follows Boolean.getBoolean: true in any letter case hides the actions, and everything else counts as not set. So TRUE works, while yes, 1 or an empty value leaves the three entries in place. I am content with that. A mistyped value then costs an unwanted menu entry, which the user notices at once, and never makes an action vanish without explanation. The comment on the constant states the value that is expected.

I read the property once, just before the SQLToHibernate block, and use the local for the other two blocks as well. The three entries belong together from the user's point of view, and a single read guarantees that they appear or disappear together within one run of init. The local is final and sits next to its first use, which keeps the option in one spot instead of spreading three lookups through the method.

Skipping a block has no effect on its neighbours that I need to handle. The shared variable d is assigned inside each of these blocks right before it is used, so a skipped one leaves nothing half built behind. Each try still catches its own Exception and prints it, which means a failing Hibernate action behaves as before when the actions are offered. The superclass init after the last block is outside every condition and is reached either way.

Two comments need attention. The one on DataModelToHibernateSQL calls it the last action registered, which no longer holds when the actions are hidden, so it should speak of the last action in the sequence and mention the switch. The description at the top says that init registers the conversion and generation actions, and it should name the exception and the property, since that is where a maintainer looks first. SQLDesignerPeerMdac and SQLDesignerSession only refer to the module by its type, and neither the class name nor its constructor is touched, so they compile as before.

A test should start from the popup's registered actions after init. With the property cleared it should find all three names; with true it should find none of them, while an action without Hibernate in its name, such as DataModelToSQL, is still there. A third case with yes should match the cleared one, to pin down that only true hides. Each case has to restore the property afterwards, as it is global to the virtual machine. Running init probably needs the platform or a stand-in for its session, so this may have to live with the integration tests.

@@ -3,8 +3,9 @@
  * creates the module session and peer, initializes the peer and adds a property tab. init then
  * does four things in order: it hands this module to the two resource managers, wires model-change
  * listeners, registers actions, diagram tools and a diagram customization, and registers the
- * conversion and generation actions. It calls super.init() last. The parameter edition model is
- * built on the first request and cached after that.
+ * conversion and generation actions. The three actions that produce Hibernate output are left out
+ * when the system property sqldesigner.hideHibernateActions is true. init calls super.init() last.
+ * The parameter edition model is built on the first request and cached after that.
  */
 package com.garvato.modelio.sqldesigner.impl;
 
@@ -81,6 +82,12 @@
 	 * Peer du module.
 	 */
 	private SQLDesignerPeerMdac peerMdac = null;
+	
+	/**
+	 * System property that hides the actions producing Hibernate output. Only the value "true", in
+	 * any letter case, hides them; without it they are offered.
+	 */
+	private static final String HIDE_HIBERNATE_PROPERTY = "sqldesigner.hideHibernateActions";
 	
 	
 
@@ -446,16 +453,20 @@
 		
 		//-----------------------------------------------------------SQLToHibernate
 		mm = null;
-		try {
-			// From here on, each action is registered only in the contextual popup.
-			SQLToHibernate sqlToHibernate = new SQLToHibernate();
-			d = new DefaultMdacAction(this, "SQLToHibernate",Messages.getString("Ui.Command.SQLToHibernate.Label"),
-				Messages.getString("Ui.Command.SQLToHibernate.Tooltip"), "res/bmp/SQLToHibernate16.png",
-				Messages.getString("Ui.Command.SQLToHibernate.Slot"), "", true, true, sqlToHibernate);
-			d.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup,d);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Read once, so that the three Hibernate actions below are offered or hidden together.
+		final boolean offerHibernate = !Boolean.getBoolean(HIDE_HIBERNATE_PROPERTY);
+		if (offerHibernate) {
+			try {
+				// From here on, each action is registered only in the contextual popup.
+				SQLToHibernate sqlToHibernate = new SQLToHibernate();
+				d = new DefaultMdacAction(this, "SQLToHibernate",Messages.getString("Ui.Command.SQLToHibernate.Label"),
+					Messages.getString("Ui.Command.SQLToHibernate.Tooltip"), "res/bmp/SQLToHibernate16.png",
+					Messages.getString("Ui.Command.SQLToHibernate.Slot"), "", true, true, sqlToHibernate);
+				d.addAllowedMetaclass(IElement.class);
+				this.registerAction(ActionLocation.contextualpopup,d);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		//---------------------------------------------------------DataModelToSQL
@@ -490,30 +501,34 @@
 		
 		//---------------------------------------------------TableToHibernateSQL
 		mm = null;
-		try {
-			TableToHibernateSQL tableToHibernate = new TableToHibernateSQL();
-			// TableToHibernateSQL follows the contextual-popup-only pattern of the actions above.
-			d = new DefaultMdacAction(this, "TableToHibernateSQL",Messages.getString("Ui.Command.TableToHibernateSQL.Label"),
-				Messages.getString("Ui.Command.TableToHibernateSQL.Tooltip"), "res/bmp/TableToHibernateSQL16.png",
-				Messages.getString("Ui.Command.TableToHibernateSQL.Slot"), "", true, true, tableToHibernate);
-			d.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup,d);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (offerHibernate) {
+			try {
+				TableToHibernateSQL tableToHibernate = new TableToHibernateSQL();
+				// TableToHibernateSQL follows the contextual-popup-only pattern of the actions above.
+				d = new DefaultMdacAction(this, "TableToHibernateSQL",Messages.getString("Ui.Command.TableToHibernateSQL.Label"),
+					Messages.getString("Ui.Command.TableToHibernateSQL.Tooltip"), "res/bmp/TableToHibernateSQL16.png",
+					Messages.getString("Ui.Command.TableToHibernateSQL.Slot"), "", true, true, tableToHibernate);
+				d.addAllowedMetaclass(IElement.class);
+				this.registerAction(ActionLocation.contextualpopup,d);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} 
 		
 		//---------------------------------------------------DataModelToHibernateSQL
-		try {
-			// DataModelToHibernateSQL is the last action registered. It is the only one in this
-			// sequence without a preceding reset of mm.
-			DataModelToHibernateSQL dataModelToHibernate = new DataModelToHibernateSQL();
-			d = new DefaultMdacAction(this, "DataModelToHibernateSQL",Messages.getString("Ui.Command.DataModelToHibernateSQL.Label"),
-				Messages.getString("Ui.Command.DataModelToHibernateSQL.Tooltip"), "res/bmp/DataModelToHibernateSQL16.png",
-				Messages.getString("Ui.Command.DataModelToHibernateSQL.Slot"), "", true, true, dataModelToHibernate);
-			d.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup,d);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (offerHibernate) {
+			try {
+				// DataModelToHibernateSQL is the last action in the sequence, hidden together with the
+				// other Hibernate actions. It is the only one without a preceding reset of mm.
+				DataModelToHibernateSQL dataModelToHibernate = new DataModelToHibernateSQL();
+				d = new DefaultMdacAction(this, "DataModelToHibernateSQL",Messages.getString("Ui.Command.DataModelToHibernateSQL.Label"),
+					Messages.getString("Ui.Command.DataModelToHibernateSQL.Tooltip"), "res/bmp/DataModelToHibernateSQL16.png",
+					Messages.getString("Ui.Command.DataModelToHibernateSQL.Slot"), "", true, true, dataModelToHibernate);
+				d.addAllowedMetaclass(IElement.class);
+				this.registerAction(ActionLocation.contextualpopup,d);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
      // The superclass init runs only after every listener, action, tool and customization above
